The row code in the hot expert list adapter is harder to follow than it needs to be. getView creates the holder, looks up its five views, and then fetches the same list entry again for each of the four texts it sets, while the holder is only a bag of fields that others fill in. getCount also tests for an empty list although the size already answers that. Please simplify this so each responsibility sits in one place and a new row field is easy to add. Rows, counts and recycling must behave exactly as today.

The adapter does a small job, but getView carries nearly all of it. It creates an empty ViewHolder, inflates the row, assigns five fields from five findViewById calls, tags the row, and then sets four texts. The part that matters in an adapter, the choice between a new row and a recycled one, is buried between field assignments and setText calls.

The cause is that ViewHolder has no behaviour. It declares five fields and relies on getView to fill them and later to use them. Anyone who adds a view to the row has to touch three spots: the field, the lookup and the text setting. Nothing in the holder says that a lookup is missing, so a forgotten one only shows as a null field when the row is bound.

There is also plain repetition. The expression itemDatas.get(position) stands four times in a row, once for each of the name, the introduction and the two counts. All four calls want the same entry, so the reader has to check that the position really is identical each time. Fetching the entry once states the intent directly: one row shows one group.

I want the holder to own its views. A constructor that takes the row view does the five lookups, and a bind method that takes one ForumMainHotGroupListModel sets the four texts. getView then inflates or reuses, and hands the entry to the holder. With the lookups in the constructor, the fields can be final, so the compiler rejects a declared view that never gets assigned. That is a real gain over the present shape, where such a slip compiles.

A lighter alternative is to keep the holder as it is and only pull the entry into a local variable in getView. That removes the repeated get calls but leaves the lookups in the middle of the method and the fields open to reassignment. Separate private helper methods on the adapter would shorten getView too, yet they would still reach into the holder's fields from outside. Putting the code next to the fields it works on is the smaller idea to keep in mind.

Once the holder gets everything through its constructor and its bind argument, it needs nothing from the adapter instance, so I make it a static nested class. A tagged row then no longer carries a hidden reference to the adapter through its holder. I keep the class name and its package-level visibility. The no-argument constructor does go away, and code elsewhere in the package probably does not create this holder, but a quick search should confirm that before merging.

In getCount the condition checks for null and then for a size other than zero, and returns the size or 0. The second check has no effect on the result, because an empty list already has size 0. Taking a null list, both forms give 0. Taking an empty list, the present form fails the second check and returns 0, while the simpler form returns size(), which is also 0. Taking three groups, both return 3. The comment saying that null and empty both give zero rows remains true, so it stays.

For the binding, take an entry whose getGroupName gives "Cardiology" and whose getGroupExpertCount gives "12", at position 2. Today getView calls get(2) four times and puts "Cardiology" into itemName and "12" into itemZantNum. Afterwards it calls get(2) once, and bind puts the same values into the same two views, with the introduction and the group count set between them in the same order. The getters are passed straight to setText as before, so whichever overload applies today still applies.

Recycling needs care, because a partial bind would leave old text in a reused row. Today all four texts are set on every pass, whether the row is new or recycled, and bind is likewise called after the branch, so both cases go through it. The comment explaining this moves along with the code into bind. The other comment, that itemZantNum is filled from getGroupExpertCount, moves too, since the mismatch between the names would otherwise look like a mistake to the next reader.

Two details stay deliberately untouched. The icon view is looked up but given no image by getView, and I keep that lookup without inventing a binding for it, since that would change what the row displays. The holder variable no longer needs its initial null, because each branch assigns it before use. The row is still tagged right after the holder is built, so the recycled branch finds the same kind of object it casts to now.

A test should pin the count for a null list, an empty list and a list of a few groups. It should also bind one group into a fresh row, pass that same row back with a different group, and check that all four texts belong to the second one and that the returned view is the one passed in. Checking that the tag is the same holder after the second call would show that the lookups are not repeated. Those checks hold for the present behaviour as well, which is the point of a change that should be invisible on screen.

@@ -40,8 +40,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		return itemDatas != null && itemDatas.size() != 0 ? itemDatas.size()
-				: 0;
+		return itemDatas != null ? itemDatas.size() : 0;
 	}
 
 	@Override
@@ -56,45 +55,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated and its five views are looked up only once; a recycled row returns
 		// its holder from the view tag, so later binds skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.forum_main_fragment_hotexpert_item, null);
-			holder.itemIcon = (ImageView) convertView
-					.findViewById(R.id.forum_main_hotexpert_icon);
-			holder.itemName = (TextView) convertView
-					.findViewById(R.id.forum_main_hotexpert_name);
-			holder.itemIntro = (TextView) convertView
-					.findViewById(R.id.forum_main_hotexpert_introduce);
-			holder.itemCount = (TextView) convertView
-					.findViewById(R.id.forum_main_hotexpert_people_count);
-			holder.itemZantNum = (TextView) convertView
-					.findViewById(R.id.forum_main_hotexpert_zan_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every text field is set on each bind, so a recycled row does not keep the values of the
-		// entry it showed before.
-		holder.itemName.setText(itemDatas.get(position).getGroupName());
-		holder.itemIntro.setText(itemDatas.get(position).getGroupInfo());
-		holder.itemCount.setText(itemDatas.get(position).getGroupCount());
-		// The holder field itemZantNum is filled from getGroupExpertCount, not from a separate
-		// field.
-		holder.itemZantNum.setText(itemDatas.get(position)
-				.getGroupExpertCount());
+		holder.bind(itemDatas.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView itemIcon;
-		TextView itemName;
-		TextView itemIntro;
-		TextView itemCount;
-		TextView itemZantNum;
+	static class ViewHolder {
+		final ImageView itemIcon;
+		final TextView itemName;
+		final TextView itemIntro;
+		final TextView itemCount;
+		final TextView itemZantNum;
+
+		ViewHolder(View row) {
+			itemIcon = (ImageView) row
+					.findViewById(R.id.forum_main_hotexpert_icon);
+			itemName = (TextView) row
+					.findViewById(R.id.forum_main_hotexpert_name);
+			itemIntro = (TextView) row
+					.findViewById(R.id.forum_main_hotexpert_introduce);
+			itemCount = (TextView) row
+					.findViewById(R.id.forum_main_hotexpert_people_count);
+			itemZantNum = (TextView) row
+					.findViewById(R.id.forum_main_hotexpert_zan_count);
+		}
+
+		void bind(ForumMainHotGroupListModel group) {
+			// Every text field is set on each bind, so a recycled row does not keep the values of
+			// the entry it showed before.
+			itemName.setText(group.getGroupName());
+			itemIntro.setText(group.getGroupInfo());
+			itemCount.setText(group.getGroupCount());
+			// itemZantNum is filled from getGroupExpertCount, not from a separate field.
+			itemZantNum.setText(group.getGroupExpertCount());
+		}
 	}
 }
